Keys with stray slashes resolve to malformed paths. A key such as "/outputspacequota" or "global//a/" is accepted, but its extra slashes are carried into the resolved path, giving empty segments or a trailing slash. The same happens to a leaf key when the local node path ends in a slash. A key made only of slashes fails with an unhelpful NoSuchElementException.

Keys that differ only in extra slashes should resolve to the same clean path. A key with no name in it should be rejected with a clear message. Well-formed keys must resolve as they do today.

resolveKey judges a key by one reading of it and builds the result from another. It splits the key with a StringTokenizer on PATH_DELIMITER, and a tokenizer skips empty tokens, so leading, doubled and trailing slashes vanish when the method decides between a leaf and a full path. The result, however, is put together from the raw text: the full path branch passes resolvedKeyStr, still equal to the key, to resolveToFullPath, and the leaf branch appends key itself. Whatever the tokenizer forgave comes back in the output.

The leaf branch shows it best. With key "/q" and local node path "/configuration/nodes/n1", there is a single token, "q", so the key counts as a leaf. The present line then computes the local node path, a slash and "/q", which is "/configuration/nodes/n1//q". With "q/" it yields "/configuration/nodes/n1/q/". Neither equals "/configuration/nodes/n1/q", the path the plain key "q" gives, so one setting ends up with three spellings. A store that takes paths of this kind probably refuses empty segments, and if it does not, a value written under one spelling is not found under another.

The full path branch has the same flaw. For "global//a/" the tokens are "global" and "a", which is a perfectly good path, yet the untouched string goes on to resolveToFullPath and keeps both the doubled and the trailing slash. Going by the Javadoc, which says the key lands under the configuration root, I expect "/configuration/global/a" here. Rebuilding the key as "global/a" before that call gives the same argument a clean key would have given.

The tokens are already the method's own idea of what the key says, so I build the result from them. In the full path branch I start with firstToken and append each remaining token behind one delimiter; in the leaf branch firstToken is the whole leaf. The alternative is to strip slashes from the key up front with a regular expression, but that would be a second parser beside the tokenizer, and the two could drift apart. Cleaning inside resolveToFullPath would not help the leaf branch, which does not call it, and that method is public, so others probably call it directly and may want their text left alone. I leave it as it is.

The local node path can cause the same doubling from the other side. If it arrives as "/configuration/nodes/n1/", the present concatenation gives "/configuration/nodes/n1//q" even for the clean leaf "q". I therefore add the delimiter only when the path does not already end with it. I do not normalise the rest of that argument: it comes from the caller as a path and not as something typed as a key, and one joining slash is all this method contributes to it.

A key such as "/" or "//" is not empty, so it reaches the tokenizer, which then has no tokens at all. The call to nextToken throws NoSuchElementException, which says nothing about the key. Asking hasMoreTokens first lets me throw the same plain Exception type the method uses for an invalid path, with the offending key in the text. A caller catching Exception still catches it; only one that singles out NoSuchElementException would notice, and that seems unlikely.

Well-formed keys are unaffected. For "global/a" the rebuilt text is identical to the key, so resolveToFullPath receives the same argument. For "q" with "/configuration/nodes/n1" the leaf path is again "/configuration/nodes/n1/q". Each segment is copied as it stands, letter case included, because changing a segment's spelling could point existing settings at a different place. The message for an invalid path still quotes the key as the caller wrote it, which is what someone hunting a typo needs.

Tests should pin down that "q", "/q" and "q/" agree for a local node path both with and without a trailing slash, and that "global/a", "/global/a" and "global//a/" agree. One more should check that "/" raises an Exception whose message contains the key. The Javadoc should state the rule as well, since callers cannot otherwise tell that extra slashes are tolerated.

@@ -46,6 +46,11 @@
 	 * 2) if full path is specified,
 	 *		2a) if the first entry is global or nodes, resolve it to the full path under the configuration root
 	 *		2b) otherwise the key is not valid and an exception is thrown
+	 *
+	 * Leading, trailing and repeated path delimiters in the key carry no meaning and do not
+	 * appear in the resolved key, e.g. "/global//a/" is resolved in the same way as "global/a".
+	 * A key that consists of path delimiters only is not valid and an exception is thrown.
+	 *
 	 * @param key
 	 * @param localNodePath
 	 * @return resolved key
@@ -60,6 +65,11 @@
 			// as a leaf.
 			StringTokenizer tokens = new StringTokenizer(key, PATH_DELIMITER);
 					
+			if (!tokens.hasMoreTokens()) {
+				//only delimiters, e.g. "/"
+				throw new Exception("The key '" + key + "' does not contain a name, cannot set property");
+			}
+
 			//the first token of the key
 			String firstToken = tokens.nextToken();
 			if (tokens.hasMoreTokens() ) {
@@ -74,7 +84,14 @@
 					throw new Exception("The path of key '" + key + "' is not valid, cannot set property");
 				}
 
-				resolvedKeyStr = PathConfigurationUtils.resolveToFullPath(resolvedKeyStr);
+				// Rebuild the key from its tokens, so that extra delimiters do not end up in the
+				// path. For example, "/global//a/" becomes "global/a".
+				StringBuilder cleanKey = new StringBuilder(firstToken);
+				while (tokens.hasMoreTokens()) {
+					cleanKey.append(PATH_DELIMITER).append(tokens.nextToken());
+				}
+
+				resolvedKeyStr = PathConfigurationUtils.resolveToFullPath(cleanKey.toString());
 			}
 			else {	//LocalNode			
 				// A null localNodePath throws NullPointerException here rather than the message
@@ -84,8 +101,15 @@
 				}
 				
 				// For example, leaf "q" with "/configuration/nodes/n1" gives
-				// "/configuration/nodes/n1/q".
-				resolvedKeyStr = localNodePath + PATH_DELIMITER + key; 
+				// "/configuration/nodes/n1/q". The token is used instead of the key, so "/q" and
+				// "q/" give the same path.
+				StringBuilder leafPath = new StringBuilder(localNodePath);
+				if (!localNodePath.endsWith(PATH_DELIMITER)) {
+					leafPath.append(PATH_DELIMITER);
+				}
+				leafPath.append(firstToken);
+
+				resolvedKeyStr = leafPath.toString();
 			}
 		}
 		else {
